The settings tests repeat the same opening steps in every test: create the viewer, then build the settings over it. Two of the three also string unrelated controls together, so a broken axis toggle hides whether the cloud address or log out still work, and a broken help page hides the about page and the background colour. Please have the opening steps and the check on which screen a click starts stated once, and give each control a test of its own, so a failure names what broke. Every present check must stay as strict as it is.

Every test here begins with the same statements. It makes a ToolsViewer from the temporary folder, "pump.stl" and ToolsViewer.TWO_PARTS, then builds a SettingActivity from an intent made with that viewer's activity. The text is identical in all three tests, so any change in how the settings are opened has to be made three times.

The repetition also seems to have shaped the tests. Opening the settings takes several lines, so one test toggles the axis, edits and resets the cloud address and then logs out. Another opens help in two locales, opens the about page and then picks a colour. The steps share nothing except the open screen, and the long method names admit it.

The cost shows when something fails. Suppose isShowAxis() starts as false and the toggle stops reaching the viewer. After setChecked(true) the present test compares true with false and stops there. The cloud address and log out are never exercised, and the report names a method that covers all three. With one test per control, the same fault fails only the axis test, and the address and log out tests still run and give their own answer.

The second repeated pattern is the click that opens a screen. For help, about, colour and picture the code finds the control, clicks it, takes the next started intent from the shadow and compares the component's class name with the expected one. Log out does the same comparison, but only after a confirmation dialog. I want that pattern in one place, with a form that suits log out as well.

For the opening I choose a JUnit @Before method that fills two fields, v and settings. The fields keep the names of the present locals, so the test bodies that read v.sview or call settings.findViewById need no rewording. The alternative is a helper that every test calls on its first line. That still leaves a line to repeat, and each new test could forget it. Since every test in this class needs the settings open, @Before says exactly that.

Order matters in that method. The viewer is created first, because the settings intent takes v.activity as its context and the settings act on the viewer that is running. The temporary folder must also exist before the viewer writes its model there. JUnit applies rules around the @Before methods, so folder.getRoot() is ready by then.

The screen check becomes two small steps. nextStarted takes the next intent from the settings' shadow, compares its class name with the given screen and returns it. openFrom clicks a control and then calls nextStarted. Log out needs the first alone: clicking the log out control only shows the confirmation, and LoginActivity is expected after the OK button is clicked and the looper is drained. Using openFrom there would look for the intent before the dialog is answered.

Taking help as an example, today the click on R.id.id_help is followed by an assertEquals of HelpActivity.class.getName() against the component's class name. openFrom(R.id.id_help, HelpActivity.class) makes the same click and the same comparison, with the expected value still first, and returns the intent the locale loop needs. If the click started AboutActivity instead, both forms would fail with the same two names. The parameter is a plain Class<?>, because only its name is used.

Building a child screen from its intent also recurs, for the settings, the help page and the picture screen. A generic build method returns the concrete type, so pictures stays a SettingPictureActivity and no cast is needed. It does what each call does now: buildActivity, setup, get.

The help check is the most deeply nested code here: a try with finally, a loop inside it, and a resource block inside that. I move the work for one page into its own method and leave the locale handling in the test. The loop still visits Locale.US and then Locale.CHINA, a fresh HelpActivity is built for each, and finally still restores the device's locale if a page check throws. The page check itself strips the 22 characters of "file:///android_asset/" from the loaded URL, opens the rest as an asset and requires "<h1>", as it does today.

Splitting is only safe if no later step relies on an earlier one. getNextStartedActivity consumes intents in order, so I check that first. The help click is the first action on fresh settings today and finds its own intent next, which means opening the settings leaves nothing queued. The about, colour and log out clicks can therefore each come first in a test of their own. The config preferences are read only by the address checks, so that local moves into the address test.

One check deserves care. After the reset, the preference is read with ApiUrls.modelListUrl as the fallback, whereas after the edit it is read with null. It is tempting to fold both into one helper, but that would change what one of them demands. I leave both reads alone, since this work is about structure and not about what the settings must store.

The price is more openings. Three tests become seven, so the viewer and settings are built seven times instead of three. I accept that, because each test then starts from untouched settings and its result depends on nothing done before it. The old combined method names disappear, which matters only to someone who runs one of them by name; the gallery test keeps its name. The class comment says each test creates the viewer first, so it has to say that the viewer and settings are opened before each test.

These are tests, so what I have to confirm is that nothing is lost. The axis flag, the log out results, the two help pages, the about screen, the colour result and the gallery background must each still be asserted, with the same expected values. All seven should also pass when run singly and in any order, since that independence is what the split is for.

@@ -3,8 +3,8 @@
  * viewer's parameters, the cloud model list address in ApiUrls and the config preferences, the
  * signed-in id, and the background the engine draws. Screens the settings start are read from the
  * started intents. Where their result matters, the test either builds the child activity or forges
- * its result, and hands it back with receiveResult. Each test creates the viewer first, and the
- * asserts read that viewer's SView.
+ * its result, and hands it back with receiveResult. The viewer and the settings over it are opened
+ * afresh before each test, and the asserts read that viewer's SView.
  */
 package ht.sview.dialog;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,20 +61,55 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void renderingToggleCloudUrlSetAndResetAndLogOut() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		SettingActivity settings = Robolectric
-				.buildActivity(SettingActivity.class, new Intent(v.activity, SettingActivity.class)).setup().get();
-		SharedPreferences config = settings.getSharedPreferences("config", Context.MODE_PRIVATE);
-
+	private ToolsViewer v;
+	private SettingActivity settings;
+
+	/**
+	 * The viewer comes first, as the settings are opened from its activity and act on it.
+	 */
+	@Before
+	public void openSettingsOverTheViewer() throws Throwable {
+		v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		settings = build(SettingActivity.class, new Intent(v.activity, SettingActivity.class));
+	}
+
+	/**
+	 * Builds a screen from the intent that starts it.
+	 */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the settings started, which must name the given screen.
+	 */
+	private Intent nextStarted(Class<?> screen) {
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Clicks a control of the settings that opens the given screen, and returns the intent it starts.
+	 */
+	private Intent openFrom(int control, Class<?> screen) {
+		settings.findViewById(control).performClick();
+		return nextStarted(screen);
+	}
+
+	@Test
+	public void axisToggleReachesTheViewerAtOnce() throws Throwable {
 		ToggleButton axis = (ToggleButton) settings.findViewById(R.id.showAxisCheckBox);
 		// The flag is read before the toggle is set, so the check holds from either start; the
 		// change must reach the viewer at once.
 		boolean shown = v.sview.getParameters().isShowAxis();
 		axis.setChecked(!shown);
 		assertEquals(!shown, v.sview.getParameters().isShowAxis());
-
+	}
+
+	@Test
+	public void cloudUrlIsKeptOnEachEditAndReset() throws Throwable {
+		SharedPreferences config = settings.getSharedPreferences("config", Context.MODE_PRIVATE);
 		EditText url = (EditText) settings.findViewById(R.id.et_changemodelsurl);
 		// The field starts with the current list address, and each edit must be written both to
 		// ApiUrls.modelListUrl and to the cloundmodelurl key in the config preferences.
@@ -88,7 +124,10 @@
 		assertEquals(ApiUrls.modelListUrl, url.getText().toString());
 		// Setting the field's text again writes the key back, as each edit does.
 		assertEquals(ApiUrls.modelListUrl, config.getString("cloundmodelurl", ApiUrls.modelListUrl));
-
+	}
+
+	@Test
+	public void logOutAsksFirstAndThenReturnsToLogin() throws Throwable {
 		settings.findViewById(R.id.id_logout).performClick();
 		// Log out first shows a confirmation; only its OK button clears the online id to an empty
 		// string, starts LoginActivity and finishes settings.
@@ -98,47 +137,49 @@
 		// The looper is drained so the work posted by the confirmation has run before the checks.
 		ToolsViewer.idle();
 		assertEquals("", PrefUtils.getOnlineId(settings));
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(LoginActivity.class);
 		assertTrue(settings.isFinishing());
 		assertFalse(confirm.isShowing());
 	}
 
 	@Test
-	public void helpAboutPagesAndAChosenBackgroundColour() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		SettingActivity settings = Robolectric
-				.buildActivity(SettingActivity.class, new Intent(v.activity, SettingActivity.class)).setup().get();
-
+	public void helpOpensAShippedPageForEachCountry() throws Throwable {
 		// The help page shows the page shipped for the device's country.
-		settings.findViewById(R.id.id_help).performClick();
-		Intent help = shadowOf(settings).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = openFrom(R.id.id_help, HelpActivity.class);
 		// The default locale is saved and restored in finally, because Locale.setDefault changes
 		// it for the whole JVM and later tests would otherwise see the last locale set.
 		Locale device = Locale.getDefault();
 		try {
 			for (Locale country : new Locale[] { Locale.US, Locale.CHINA }) {
 				Locale.setDefault(country);
-				// A new HelpActivity is built for each locale from the same intent, so each
-				// locale's page is chosen afresh.
-				HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-				String url = shadowOf((WebView) page.findViewById(R.id.id_helpWeb)).getLastLoadedUrl();
-				// The loaded URL points into the app's assets; stripping its prefix gives the
-				// asset path, which must open and contain an h1 heading.
-				try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
-					assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
-				}
+				assertHelpPageIsShipped(help);
 			}
 		} finally {
 			Locale.setDefault(device);
 		}
-		settings.findViewById(R.id.id_about).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-		settings.findViewById(R.id.id_selColor).performClick();
-		Intent pick = shadowOf(settings).getNextStartedActivity();
-		assertEquals(SettingColorActivity.class.getName(), pick.getComponent().getClassName());
+	}
+
+	/**
+	 * Builds a new HelpActivity, so that the page is chosen afresh for the current default locale.
+	 */
+	private static void assertHelpPageIsShipped(Intent help) throws Throwable {
+		HelpActivity page = build(HelpActivity.class, help);
+		String url = shadowOf((WebView) page.findViewById(R.id.id_helpWeb)).getLastLoadedUrl();
+		// The loaded URL points into the app's assets; stripping its prefix gives the
+		// asset path, which must open and contain an h1 heading.
+		try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
+		}
+	}
+
+	@Test
+	public void aboutOpensItsScreen() throws Throwable {
+		openFrom(R.id.id_about, AboutActivity.class);
+	}
+
+	@Test
+	public void aChosenColourBecomesTheBackground() throws Throwable {
+		Intent pick = openFrom(R.id.id_selColor, SettingColorActivity.class);
 		// The colour screen's result is forged: red 255 for the top colour and blue 255 for the
 		// bottom, at background position 0, and it is delivered to settings as if the picker had
 		// returned.
@@ -155,9 +196,6 @@
 
 	@Test
 	public void aPictureFromTheGalleryBecomesTheBackground() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		SettingActivity settings = Robolectric
-				.buildActivity(SettingActivity.class, new Intent(v.activity, SettingActivity.class)).setup().get();
 		((Spinner) settings.findViewById(R.id.id_bgtypeSpinner)).setSelection(1);
 		// A 20 by 10 pixel PNG is written and its bytes kept, so the test can later show that
 		// choosing it leaves the file unchanged.
@@ -167,10 +205,8 @@
 		}
 		byte[] picked = Files.readAllBytes(photo.toPath());
 
-		settings.findViewById(R.id.id_selPic).performClick();
-		Intent open = shadowOf(settings).getNextStartedActivity();
-		assertEquals(SettingPictureActivity.class.getName(), open.getComponent().getClassName());
-		SettingPictureActivity pictures = Robolectric.buildActivity(SettingPictureActivity.class, open).setup().get();
+		Intent open = openFrom(R.id.id_selPic, SettingPictureActivity.class);
+		SettingPictureActivity pictures = build(SettingPictureActivity.class, open);
 		// The album button starts the gallery; the gallery's result carries the photo's file URI
 		// and must make the picture screen finish.
 		pictures.findViewById(R.id.id_album).performClick();
